When loading the vehicle photo fails on the profile header card, the card quietly drops to the layout without a photo and stays there. The user cannot ask for the photo again from the card, even if the failure was only momentary. Please offer a try-again button on the card after a failed photo load. Pressing it should load the same photo afresh, show the usual loading state meanwhile, and offer the button again if that attempt fails too. It must not open the vehicle. Cards without a photo, and cards whose photo is loading or loaded, should show no such button.

The card keeps the load outcome in photo, a nullable Result<Bitmap>. Null means nothing has arrived yet, and the producer's own comment says flow errors become Result.failure, so a failed load ends as a plain value. From there bitmap is null and showsPhoto is false, because photo is no longer null and there is no bitmap. The fallback itself is sensible. What is missing is a way out of it: the producer restarts only when local, the vehicle id or photoSha changes, and a user looking at the same vehicle changes none of these.

So the need is a fourth input that the user can change. I want a small counter, photoAttempt, that takes part in the same key call as the other three. Raising it discards the old producer together with its failed value and starts a new one from null. That null matters, because showsPhoto treats a null photo with a valid SHA as still loading, so the retry gets the existing loading presentation without another flag.

Passing the counter to produceState as a key parameter looks like a smaller change, but produceState keeps its last value when its keys change and only relaunches the producer. The old Result.failure would stay in place until the new load delivered something, and the button would appear to do nothing in between. Retrying automatically on the flow is also possible, but a blob that is really missing or damaged would then need a limit and a delay, and the user would still have no control once the limit was reached.

The counter has to belong to one photo. I remember it with local, vehicle?.id and photoSha as keys, so switching vehicles or replacing the photo returns it to 0. It does not need to survive recreation of the screen, because a new composition starts a fresh load anyway.

Take a vehicle with a valid SHA whose load fails. Today photo is a failure, bitmap is null, showsPhoto is false, and the card shows the avatar row with nothing below it. With the change the same state also yields a non-null retryPhoto, and a button appears under that row. Pressing it moves photoAttempt from 0 to 1, photo goes back to null and showsPhoto becomes true. A bitmap then keeps the photo layout, while a second failure brings back the row and the button. For a vehicle without a usable SHA, photo stays null, the isFailure check is not true, and the card has no button.

The button belongs only in the stacked layout. A failure always makes hasPhoto false, so the overlay layout is never chosen in that state, and an else branch on the existing hasPhoto check makes the thumbnail and the button mutually exclusive. I pass the action as a nullable callback, so the content function needs no knowledge of Result and can simply test for null. The label reuses R.string.profil_try_again, which avoids a new resource. It names the action without mentioning the photo, so a more specific text could be worth adding to the resources later.

The card is itself clickable, so nesting needs a moment's thought. In Compose the inner TextButton consumes its own tap, so pressing it does not also call openVehicle. Clickable elements also form their own merged semantics nodes, so a screen reader can reach the button separately from the card's description. The comment that calls the whole card a single button stops being accurate and has to be reworded, and so does the one listing the keys that restart the producer.

A Compose test should use a blob source that fails on the first collection and delivers a bitmap on the second. It should check that the button appears, that pressing it collects again without invoking openVehicle, and that the button is gone once the bitmap arrives. Two further cases are worth pinning down: two failures in a row must offer the button again, and a vehicle with no photo must never show it.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,9 +84,10 @@
 }
 
 /**
- * Renders the whole card as a single button that calls openVehicle. The text, the accessibility
- * description and the photo all come from identity and vehicle, and a null vehicle turns the card
- * into an add-vehicle prompt.
+ * Renders the card as a button that calls openVehicle. The text, the accessibility description and
+ * the photo all come from identity and vehicle, and a null vehicle turns the card into an
+ * add-vehicle prompt. After a failed photo load the card also contains a separate try-again button,
+ * which reloads the photo and does not call openVehicle.
  */
 @Composable
 private fun ProfileVehicleIdentity(
@@ -126,9 +132,13 @@
     // Any value that does not match the blob SHA format counts as no photo, and no load is
     // attempted for it.
     val photoSha = vehicle?.info?.photoSha256?.takeIf { blobShaFormat.matches(it) }
-    // Keying on the store, the vehicle id and the SHA restarts the producer when any of them
-    // changes, so a bitmap from a previous vehicle is not carried over.
-    val photo = key(local, vehicle?.id, photoSha) {
+    // Counts the retries the user asked for. It belongs to one photo, so another vehicle or SHA
+    // starts again from zero.
+    var photoAttempt by remember(local, vehicle?.id, photoSha) { mutableIntStateOf(0) }
+    // Keying on the store, the vehicle id, the SHA and the attempt restarts the producer when any
+    // of them changes, so neither a bitmap from a previous vehicle nor an earlier failure is
+    // carried over.
+    val photo = key(local, vehicle?.id, photoSha, photoAttempt) {
         // A null value means nothing has arrived yet. Flow errors are turned into Result.failure,
         // so a failed load ends as a value rather than an exception.
         produceState<Result<Bitmap>?>(null) {
@@ -141,6 +151,13 @@
     }
     // The bitmap is null both while loading and after a failure; photo tells the two cases apart.
     val bitmap = photo?.getOrNull()
+    // Retrying is possible only after a failure. It is null while loading, once the bitmap is
+    // there, and when the vehicle has no photo.
+    val retryPhoto: (() -> Unit)? = if (photo?.isFailure == true) {
+        { photoAttempt += 1 }
+    } else {
+        null
+    }
     // A valid photo reference keeps the photo layout while it loads; a failed load falls back.
     val showsPhoto = photoSha != null && (photo == null || bitmap != null)
     // At a font scale of 1.35 or more, the stacked layout is always used, so large text is not
@@ -170,6 +187,7 @@
             visibleLabel,
             bitmap,
             vehicle,
+            retryPhoto,
         )
     }
 }
@@ -189,6 +207,8 @@
     vehicleLabel: String,
     loadedPhoto: Bitmap?,
     vehicle: ru.rennono.inucar.data.Vehicle?,
+    // Non-null only after a failed photo load, in which case hasPhoto is false.
+    onRetryPhoto: (() -> Unit)?,
 ) {
     // Taken when the font is large or there is no photo, so text never sits on top of an image in
     // those cases.
@@ -229,6 +249,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     maxPhotoHeight = photoMaxHeight,
                 )
+            } else if (onRetryPhoto != null) {
+                // The button takes the place of the missing photo and handles its own clicks, so
+                // pressing it does not open the vehicle.
+                TextButton(onClick = onRetryPhoto) {
+                    Text(text = stringResource(R.string.profil_try_again))
+                }
             }
         }
     } else {
